The recent chats screen shows every chat at once, newest first, and gives no way to find one. Once someone has talked with many people, finding a given chat means scrolling the whole list by eye. Unnamed senders, who show as "User" plus their id, are especially hard to pick out. The screen needs a search in the action bar that narrows the rows, as the user types, to chats whose shown name contains the text. Case should not matter. Unread counts and taps must keep working, and the filter should survive a return from a chat.

Today onResume replaces arrayList with the result of databaseHelper.get_user_list(), toggles noDataView depending on whether that list is empty, and calls notifyDataSetChanged on the adapter. The inner User_adapter reads the outer arrayList in both onBindViewHolder and getItemCount, so whatever the last resume loaded is exactly what appears. Nothing in the class narrows that list, and the activity declares no options menu, so the user has no way to search.

The feature I want is a filter on top of that list, not a second query against the database. The list is already in memory after every resume, and filtering it needs nothing from DatabaseHelper that I would have to guess at. I keep arrayList as the full, unfiltered result, because other code may read it as the complete list. Next to it I add a second list, shownList, which holds the rows the adapter actually displays. The adapter's bind and count methods switch from arrayList to shownList. With no search text the two hold the same rows in the same newest-first order.

The matching should use the name exactly as the row shows it. The bind method currently builds that label inline: an empty or null user name becomes "User " plus the id, and anything else is shown as stored. If the filter compared only getUser_name, typing "User 12" would never find the unnamed sender the user is looking at. So I lift that expression into a small displayName helper and call it from both onBindViewHolder and the filter. The label logic then lives in one place and the two cannot drift apart. The comment about senders stored with an empty name moves to the helper along with the expression.

A private applyFilter method does the rebuilding. It trims the query, lowercases it with Locale.getDefault(), and walks arrayList in order. It keeps every model when the needle is empty, and otherwise keeps only those whose lowercased display name contains it. It then sets noDataView from shownList rather than arrayList and notifies the adapter. onResume ends by calling applyFilter, so the visibility and notify calls that used to sit in onResume now live in one method. It is the same method the search box calls as text changes.

I use a substring match and not a prefix match, because people often remember part of a name rather than how it starts. For user-typed text I lowercase with the default locale rather than a fixed one. I trim the query so a stray trailing space does not suddenly empty the list. I did not add any ranking. The filtered rows keep the order get_user_list gave them, so the newest chat among the matches still comes first.

For the input I use an androidx.appcompat.widget.SearchView, since the activity is an AppCompatActivity and appcompat is already a dependency. onCreateOptionsMenu adds one menu item titled "Search". It is shown if there is room and is collapsible, and its action view is a SearchView with the hint "Search chats". onQueryTextChange stores the text in the query field and calls applyFilter. That gives live narrowing without a submit step. onQueryTextSubmit clears focus to drop the keyboard and returns true, because there is no searchable configuration to hand the query to. Building the item in code avoids a new menu resource. The screen probably has an action bar from its theme, but that still has to be checked. Under a theme without an action bar, the menu would not appear.

When the action view collapses, SearchView resets its text to empty, and that reaches onQueryTextChange. So closing the search restores the full list without extra code. The query field lives on the activity, which is why a return from Group_screen keeps the filter. onResume reloads arrayList and applyFilter narrows the fresh list by the same text, so a chat that was just read drops its badge while the filter stays in place. A configuration change recreates the activity and loses the query. I accept that for now.

The empty state changes meaning slightly. It now shows when no row is shown, which covers both an empty database and a search that matches nothing. Showing a blank list with no hint in the second case would look broken, so this seems right. The file's header comment and the comment in onResume both say the adapter reads arrayList directly, and both become false. I rewrite them to name shownList and the search. I also add a sentence to the class Javadoc about the search.

A worked example helps. Say get_user_list returns Anna with id 4, an unnamed sender with id 12, and hannah with id 9. Today all three rows show, whatever the user wants. With the query "ann", the needle is "ann". "anna" and "hannah" both contain it, and "user 12" does not, so two rows show, Anna then hannah in the original order. With " User 1 " the needle becomes "user 1" and only the unnamed sender matches. With "zz" shownList is empty, so noDataView becomes visible even though arrayList still has three entries.

Click handling needs no change beyond reading from shownList. The model stays final per bind, so a tapped row still sends its own user id as receiver_id to Group_screen, even in a filtered list. The per-bind get_count_temp call is unchanged. Filtering only reduces how many rows are bound. The adapter is created in onCreate before any menu exists. applyFilter can call getAdapter safely even if the search text arrives before the first resume, and in that case arrayList is simply empty.

Callers keep working. HomeActivity only starts the activity, and the existing test reads my_recycleview after the screen comes up. With no query, shownList holds the same rows as arrayList, so the row count and bound content it sees should be unchanged. New tests should pin down several cases. A query narrows the adapter's item count and is case-insensitive. An unnamed sender is found by "User" and its id. Matching rows keep their order. An empty query shows everything. A query with no match shows noDataView. Calling onResume again keeps the filter while reloading the data.

@@ -1,36 +1,46 @@
 /*
  * Lists recent chats from DatabaseHelper.get_user_list, with each one's name and unread count, and
- * opens Group_screen for the row tapped. onResume replaces arrayList and notifies the adapter. The
- * adapter's bind and count methods read arrayList directly, so the list and the counts refresh
- * each time the screen returns. The empty-state view shows only when the list has no rows.
+ * opens Group_screen for the row tapped. onResume replaces arrayList and rebuilds shownList, the
+ * rows that match the action bar search, then notifies the adapter. The adapter's bind and count
+ * methods read shownList directly, so the list and the counts refresh each time the screen
+ * returns. The empty-state view shows only when no row is shown.
  */
 package girls.chat.app.free;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import girls.chat.app.free.photooverly.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Recent chats from recent_tb, newest first, each with its count of unread messages. The list is
- * read again on every resume, so a chat opened and read shows no count when coming back.
+ * read again on every resume, so a chat opened and read shows no count when coming back. A search
+ * in the action bar narrows the rows to chats whose shown name contains the typed text.
  */
 public class US_list extends AppCompatActivity {
     public RecyclerView my_recycleview;
     public TextView noDataView;
     public DatabaseHelper databaseHelper;
     public ArrayList<Info_model> arrayList = new ArrayList<>();
+    // The rows the adapter shows: arrayList narrowed by query, in the same newest-first order.
+    public ArrayList<Info_model> shownList = new ArrayList<>();
+    // The search text as typed; empty shows every chat.
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Assigning a new list is enough, because the inner adapter reads the outer arrayList
-        // field on every call and keeps no copy of its own.
+        // The full list is read again, then narrowed by whatever search text is still in place,
+        // so a return from a chat keeps the filter and refreshes the counts.
         arrayList = databaseHelper.get_user_list();
-        noDataView.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chats");
+        // Rows narrow as the text changes; collapsing the search empties the text and so shows
+        // every chat again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Rebuilds shownList from arrayList for the current query and refreshes the empty state and
+    // the rows. The match ignores case and surrounding spaces and uses the name as shown, so an
+    // unnamed sender is found by "User" and its id.
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownList = new ArrayList<>();
+        for (Info_model model : arrayList) {
+            if (needle.length() == 0 || displayName(model).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownList.add(model);
+            }
+        }
+        noDataView.setVisibility(shownList.size() == 0 ? View.VISIBLE : View.GONE);
         my_recycleview.getAdapter().notifyDataSetChanged();
+    }
+
+    // A sender whose first message carried no name is stored with an empty one, and is shown as
+    // "User " followed by the id.
+    private String displayName(Info_model model) {
+        return model.getUser_name() == null || model.getUser_name().equals("") ? "User " + model.getUser_id() : model.getUser_name();
     }
 
     public class User_adapter extends RecyclerView.Adapter<User_adapter.MyViewHolder> {
@@ -70,9 +126,8 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // The model is final so that the click listener keeps this row's own user, not
             // whatever sits at the position later.
-            final Info_model model = arrayList.get(position);
-            // A sender whose first message carried no name is stored with an empty one.
-            holder.txt_name.setText(model.getUser_name() == null || model.getUser_name().equals("") ? "User " + model.getUser_id() : model.getUser_name());
+            final Info_model model = shownList.get(position);
+            holder.txt_name.setText(displayName(model));
             // The count is queried on every bind, with the id passed as text. A count of 0 hides
             // the badge, and 3 shows as "3".
             int count = databaseHelper.get_count_temp(String.valueOf(model.getUser_id()));
@@ -90,7 +145,7 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return shownList.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
